Pages that own a pull-to-refresh list have no way to start a refresh themselves, for example for the first load when a page opens or after the user changes a filter. If a page simply calls its own onRefresh, the list never shows "正在刷新...", and it does not know a refresh is running. So a pull or a load-more can start a second request on top of it. The list should offer a way to start a refresh from code that looks and behaves exactly like a pull-and-release. It should refuse politely when a refresh or load-more is already running.

Today the only way a refresh starts is through the touch handler. On ACTION_UP or ACTION_CANCEL, when the damped pull, (ev.getY() - pullStartY) / 2, exceeds headerHeight, the handler does four things in a row. It sets refreshing to true, calls setHeaderPull(headerHeight) so the header sits fully visible, sets the header text to "正在刷新..." and calls listener.onRefresh(). Nothing else in the class does this, and the refreshing field is private with no way in from outside.

That leaves a page that wants to refresh on its own initiative with one option: call its own onRefresh directly, bypassing the list. That is probably what the pages do now for their first load. The consequences follow from the flags. refreshing stays false, so the touch branch is still armed, and a pull during that request fires onRefresh a second time. loadMore checks !refreshing, so it can run alongside as well. The header stays at setHeaderPull(0), which gives a top padding of pad - headerHeight. Since headerHeight is the measured height including both paddings, that is negative and the header stays hidden. The user sees no sign that anything is loading.

Take pad = 30 px and a measured headerHeight of 100 px as an example. A page-driven refresh today leaves the header at top padding -70, out of sight, while a pull of 101 damped pixels would start a second request. With the new entry point, the header goes to top padding 30 with "正在刷新...". refreshing becomes true, so the pull gesture and load-more are both suppressed until the page calls onRefreshComplete. onRefreshComplete already resets the header to setHeaderPull(0) and "下拉刷新" and re-evaluates hasMore on success, so it closes a refresh started this way without any change. Only its comment should say so.

I pull the four-step start out of the ACTION_UP branch into a private helper. The new public method and the gesture then share one definition of "refresh has begun". The alternative is to expose a setter for refreshing, or a method that only shows the header. That would leave pages free to flip the flag without calling onRefresh, or to show the indicator without the guard, which is the same inconsistency in a different form. Starting the refresh through the listener also keeps the direction of calls the same as for a pull: the list tells the page to load, and the page answers with onRefreshComplete.

The public method is startRefresh(), because pages must call it by name. It returns a boolean: true when it started a refresh, false when it did nothing. It refuses when no listener is set, because there would be nobody to call. It also refuses when refreshing or loading is already true. That mirrors the guard on the touch branch and stops two requests from overlapping. A caller that gets false knows a load is already running and can simply wait for it. I considered letting a refresh cancel a running load-more, but the class has no way to cancel anything on the page's side. onLoadMoreComplete would later arrive with countAtLoad measured against data the refresh has replaced, so refusing is the honest choice.

I deliberately do not check enableRefresh in startRefresh. The setter's comment says false turns off pull-to-refresh, meaning the gesture. A page that disables the pull, probably because its content is driven by something else such as a search box, may still want to reload programmatically with the same indicator. I reword that comment so the distinction is explicit. The class comment also gets a sentence about starting a refresh from code, since it currently says refresh comes only from pulling.

Before beginning, startRefresh calls setSelection(0) so the header row at list position 0 is on screen. Otherwise a refresh started while the user is scrolled far down would show its indicator out of view. It also resets pullStartY to -1, so a half-finished gesture leaves no stale start point. Once refreshing is true, the touch branch is skipped entirely, so the pending ACTION_UP cannot trigger anything. The next ACTION_DOWN sets pullStartY afresh anyway.

Edge cases to check: calling startRefresh twice in a row, where the second call must return false and not call onRefresh again. Calling it during a load-more, where it must return false and leave the footer's "正在加载..." alone. Calling it with refresh disabled, where it must still work. Calling it before setOnRefreshListener, where it must return false. After onRefreshComplete(true), hasMore is recomputed from dataCount() against limitPage as before. So a first load of 12 rows with limitPage 12 leaves "加载更多", and 5 rows gives "没有更多了".

Nothing existing changes for callers. setOnRefreshListener, setEnableRefresh, setLimitPage, onRefreshComplete, onLoadMoreComplete and dataCount keep their signatures and behaviour. The pull gesture goes through the helper with the identical sequence of effects. No layout, text or position numbering changes, so subclasses that rely on dataCount are unaffected.

A test should pin down four things. After startRefresh, onRefresh is called once and the header reads "正在刷新...". A pull released past headerHeight during that time does not call onRefresh again. loadMore triggered by tapping the footer does nothing while refreshing. And after onRefreshComplete(true) a second startRefresh is accepted again.

@@ -14,6 +14,8 @@
  * indicator, so list positions are one ahead of the adapter) and one footer row (the load-more
  * indicator). Pulling the top down past the header's height and releasing calls onRefresh;
  * reaching the end of the list or tapping the footer calls onLoadMore while more may come.
+ * A page can also start a refresh from code with startRefresh(), for example for its first
+ * load; it gets the same indicator and the same onRefresh call as a pull.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -66,7 +68,7 @@
         this.listener = listener;
     }
 
-    /** false turns off pull-to-refresh; load-more stays. */
+    /** false turns off the pull-to-refresh gesture; load-more and startRefresh() stay. */
     public void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
     }
@@ -76,7 +78,26 @@
         this.limitPage = Integer.parseInt(limitPage);
     }
 
-    /** Ends the refresh indicator; success re-evaluates whether more pages may follow. */
+    /**
+     * Starts a refresh from code, as if the user had pulled and released: scrolls to the top,
+     * shows the refreshing header and calls onRefresh. Returns false and does nothing while a
+     * refresh or load-more is already running or no listener is set. Works even with
+     * setEnableRefresh(false), which only turns off the pull gesture.
+     */
+    public boolean startRefresh() {
+        if (listener == null || refreshing || loading) {
+            return false;
+        }
+        pullStartY = -1;
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator, whether it began by pulling or by startRefresh();
+     * success re-evaluates whether more pages may follow.
+     */
     public void onRefreshComplete(boolean success) {
         refreshing = false;
         setHeaderPull(0);
@@ -107,6 +128,14 @@
 
     private void setHeaderPull(int pull) {
         header.setPadding(0, pull - headerHeight + pad, 0, pad);
+    }
+
+    /** Shows the header fully in its refreshing state and asks the listener to refresh. */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderPull(headerHeight);
+        header.setText("正在刷新...");
+        listener.onRefresh();
     }
 
     private void loadMore() {
@@ -155,10 +184,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullStartY >= 0 && (int) (ev.getY() - pullStartY) / 2 > headerHeight) {
-                    refreshing = true;
-                    setHeaderPull(headerHeight);
-                    header.setText("正在刷新...");
-                    listener.onRefresh();
+                    beginRefresh();
                 } else {
                     setHeaderPull(0);
                 }
